Every delay update in `MyNetworkProgressView` reloads a drawable into every bar, and reloads it twice for the leading bars. A bar is first reset to the inactive image and then switched to its band image. Updates arrive repeatedly while the booster runs, and the delay usually stays in the same band. The view should only touch bars whose image actually changes, while the bars still end up looking exactly as they do today.

Today `updateBars` makes two passes. The first calls `setBarImage(i, R.drawable.bar_inactive_1)` for all `barCount` bars. The second, unless the delay is -1, calls `setBarImage` again on the first 8, 7, 6 … 1 bars with the band's drawable. Each `setImageResource` resolves the resource, replaces the drawable and invalidates the view. So a delay of 100 with eight children costs fourteen drawable loads per update. A repeat delay of 100 costs the same fourteen, although nothing on screen changes. Since this method probably runs on every delay sample, that is wasted work on the UI thread.

I want to compute the target before touching any view. The band ladder becomes a plain mapping from delay to an active count and an active drawable. A delay of -1 leaves the count at 0, and the chained comparisons stay exactly as they are. After that, a single pass gives each bar its final drawable: the active one below the count, `bar_inactive_1` otherwise. That alone removes the double load. To skip unchanged bars too, `setBarImage` remembers, per bar index below `barCount`, the drawable id it last applied, and returns early when the id matches. Resource ids are never 0, so a zeroed array means "unknown" and the first update still sets every bar. I considered also caching the `ImageView` instances in the constructor. That would move the `ClassCastException` for a non-ImageView child from the first update to construction, so I keep `getChildAt` and the cast where they are. Only the redundant drawable loads go.

Edge cases come from the fixed `barCount`. Today the active loops can reach index 7 even when `barCount` is smaller. They then either hit a child added later or fail on a null child. The single pass therefore runs up to the larger of `barCount` and the active count. Indices at or above `barCount` bypass the cache and call `getChildAt` every time, exactly as now. So a container with fewer than eight children still fails the same way at the lowest band. Bars added later beyond `barCount` are still never reset. The cache array has `barCount` slots, allocated in the constructor right after the count is taken. Nothing else in this class sets bar images, and `barContainer` is private, so the cache cannot go stale from inside the view.

Two examples with eight children show the change. For a delay of 100 followed by another 100, the current lines make 14 `setImageResource` calls each time. The new lines make 8 the first time and 0 the second. For a move from 100 to 130, the current lines make 13 calls. The new lines make one, turning bar 5 from `bar_inactive_4` back to `bar_inactive_1`. For -1 after 30, all eight bars go back to `bar_inactive_1` in both versions, and the new lines skip none because each of them changed.

A test should drive sequences of delays and check each bar's final drawable against today's rules after every step, including -1, 40, 41, 280 and 281. It should also count `setImageResource` calls to show that a repeated delay causes none.

@@ -21,6 +21,8 @@
 public class MyNetworkProgressView extends LinearLayout {
     private LinearLayout barContainer;
     private int barCount;
+    // Drawable id last applied to each bar below barCount; 0 means not set yet.
+    private int[] shownDrawables;
 
     public MyNetworkProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +32,13 @@
         barContainer = rootView.findViewById(R.id.bar_container);
         // The count is fixed at construction, so children added later are not reset by updateBars.
         barCount = barContainer.getChildCount();
+        shownDrawables = new int[barCount];
     }
 
     public final void updateBars(long delayTime) {
         Log.d("NetworkProgressView", "delayTime = " + delayTime);
-        for (int i = 0; i < barCount; i++) {
-            setBarImage(i, R.drawable.bar_inactive_1);
-        }
+        int activeCount = 0;
+        int activeDrawable = R.drawable.bar_inactive_1;
 
         // A delay of -1 leaves every bar reset. Each 40-step band marks one bar fewer: 30 marks
         // eight, 100 marks six, 250 marks two, and anything above 280 marks only the first. Bands
@@ -44,42 +46,50 @@
         // bar_inactive_3. The lowest band needs at least eight children in the container.
         if (!(delayTime == -1L)) {
             if (delayTime <= 40) {
-                for (int i = 0; i < 8; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_2);
-                }
+                activeCount = 8;
+                activeDrawable = R.drawable.bar_inactive_2;
             } else if (delayTime <= 80) {
-                for (int i = 0; i < 7; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_2);
-                }
+                activeCount = 7;
+                activeDrawable = R.drawable.bar_inactive_2;
             } else if (delayTime <= 120) {
-                for (int i = 0; i < 6; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_4);
-                }
+                activeCount = 6;
+                activeDrawable = R.drawable.bar_inactive_4;
             } else if (delayTime <= 160) {
-                for (int i = 0; i < 5; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_4);
-                }
-            }else if (delayTime <= 200) {
-                for (int i = 0; i < 4; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_3);
-                }
+                activeCount = 5;
+                activeDrawable = R.drawable.bar_inactive_4;
+            } else if (delayTime <= 200) {
+                activeCount = 4;
+                activeDrawable = R.drawable.bar_inactive_3;
             } else if (delayTime <= 240) {
-                for (int i = 0; i < 3; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_3);
-                }
+                activeCount = 3;
+                activeDrawable = R.drawable.bar_inactive_3;
             } else if (delayTime <= 280) {
-                for (int i = 0; i < 2; i++) {
-                    setBarImage(i, R.drawable.bar_inactive_3);
-                }
+                activeCount = 2;
+                activeDrawable = R.drawable.bar_inactive_3;
             } else {
-                setBarImage(0, R.drawable.bar_inactive_3);
+                activeCount = 1;
+                activeDrawable = R.drawable.bar_inactive_3;
             }
+        }
+
+        // One pass gives each bar its final drawable instead of resetting and then overwriting it.
+        int lastBar = Math.max(barCount, activeCount);
+        for (int i = 0; i < lastBar; i++) {
+            setBarImage(i, i < activeCount ? activeDrawable : R.drawable.bar_inactive_1);
         }
     }
 
     private void setBarImage(int barIndex, int drawableId) {
+        // Bars counted at construction skip reloading a drawable they already show.
+        boolean tracked = barIndex < barCount;
+        if (tracked && shownDrawables[barIndex] == drawableId) {
+            return;
+        }
         // Every child must be an ImageView, and barIndex must be below the child count.
         ImageView bar = (ImageView) barContainer.getChildAt(barIndex);
         bar.setImageResource(drawableId);
+        if (tracked) {
+            shownDrawables[barIndex] = drawableId;
+        }
     }
 }
